Online listening time is reported to the playback event service at most once every 60 seconds, and that 60-second gap is fixed inside the reporting code. Integrators who need a different reporting cadence, such as a shorter gap for testing or a longer one to save traffic on metered networks, cannot change it without editing the reporter. The online report interval should be adjustable at runtime, keep today's 60-second behaviour unless someone changes it, and fall back to that default when given a value that makes no sense.

Today the throttle for PLAYEVENT_ONLINE lives in one comparison inside reportPlayEvent: when the event is ONLINE and `System.currentTimeMillis() - onlineLastTime < 60 * 1000`, the method returns early. Otherwise it moves onlineLastTime to the current time and forwards the event to YTDecipher.playEvent. A START event also resets onlineLastTime. The window is therefore counted from the last start or the last online send, and its length is a literal buried in the method, repeated as prose in the class header and in the comment on the PLAYEVENT_ONLINE constant.

Reporting cadence is a policy decision and does not belong in the throttling logic, so the literal should become state the manager owns. The manager is a process-wide singleton reached through getInstance(), and the player controller calls reportPlayEvent with all four event codes through that instance. A setter on the singleton is therefore the natural place for the option. Whoever configures reporting can call it once and every later ONLINE event honours it.

I considered making the gap a constructor argument or a static final that callers override, but the constructor is private and the singleton is built lazily by the holder class. Nobody gets to pass anything at construction. A static mutable field would also work, but it would sit oddly next to the instance fields onlineLastTime and audioEntity that the throttle already uses. I keep the interval as an instance field, `onlineIntervalMs`, beside them, expose `setOnlineReportInterval(long)` and a matching getter, and publish the default as a public constant `DEFAULT_ONLINE_INTERVAL_MS = 60 * 1000L`, so the "60 seconds" knowledge has one home.

The field is volatile. The setter may be called from a configuration path on a different thread than the player callbacks that drive reportPlayEvent, and I want the next ONLINE event to see the new value without extra locking. onlineLastTime keeps its current visibility. Changing that is beside the point here.

For bad input, a zero or negative interval would make the comparison never true, so every ONLINE event would be sent and the throttle would silently turn off. I would rather not allow that by accident. Values of zero or less restore the default instead of being stored. I prefer this to throwing, because reportPlayEvent swallows every exception and the manager's style is to stay out of the caller's way. A caller that passes 0 meaning "no preference" gets the standard behaviour. I put no upper bound on the value. A very large interval effectively suppresses online reports, and that is a legitimate choice.

Concretely, with the last send at time T and nothing configured, an ONLINE event at T+45s returns early under both the present and the new lines, because 45000 is less than 60000. An event at T+61s is sent under both. After `setOnlineReportInterval(30000)`, the event at T+45s is now sent and moves onlineLastTime to T+45s, while one at T+20s is still held back. After `setOnlineReportInterval(-5)`, the getter returns 60000 and behaviour is the same as before. The START, DURATION and CONTINUE paths do not touch the interval at all, and the YTDecipher call and its parameters stay as they are.

Three comments become false and need mending: the class header's "at most once per 60 seconds", the Chinese remark on PLAYEVENT_ONLINE, which says it is sent every 60 seconds, and the worked example above the throttle check, which assumes a 60-second window. Each should say that 60 seconds is the default and that the gap can be changed. The existing callers in the controller and history manager only use the event constants and reportPlayEvent, so they compile and behave as before.

A test should pin down the default value returned by the getter before any call, that a positive value round-trips through the setter, and that zero and negative values yield DEFAULT_ONLINE_INTERVAL_MS. With a controllable clock, or by driving reportPlayEvent with START and then ONLINE around the boundary, it should also check that an ONLINE event arriving just under the configured interval is not forwarded, and that one just at or past it is.

@@ -2,8 +2,9 @@
  * Reports playback events. Each reportPlayEvent call first updates local history, then on a start
  * event records the current song and timestamp. For songs of source type 5 or 6 it forwards the
  * event, progress and encrypted URL to YTDecipher.playEvent with a parameter map built from
- * network state. Online events are sent at most once per 60 seconds through the shared
- * onlineLastTime. reportLoudness only writes a debug log. Exceptions in both methods are caught
+ * network state. Online events are sent at most once per online report interval (60 seconds
+ * unless changed through setOnlineReportInterval) through the shared onlineLastTime.
+ * reportLoudness only writes a debug log. Exceptions in both methods are caught
  * and printed.
  */
 package com.sylera.her.audio.manager;
@@ -39,8 +40,11 @@
 
     public static final int PLAYEVENT_START = 1; //播放开始
     public static final int PLAYEVENT_DURATION = 2;//播放时长
-    public static final int PLAYEVENT_ONLINE = 3;//在线收听时长 ，每60 秒发送一次
+    public static final int PLAYEVENT_ONLINE = 3;//在线收听时长 ，默认每60 秒发送一次，间隔可配置
     public static final int PLAYEVENT_CONTINUE = 4;//本次播放中点继续
+
+    /** Default minimum gap between two online reports, in milliseconds. */
+    public static final long DEFAULT_ONLINE_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Both fields persist across calls. audioEntity is replaced only on PLAYEVENT_START, so later
@@ -48,6 +52,24 @@
      */
     private long onlineLastTime = 0;
     private AudioEntity audioEntity;
+
+    /**
+     * Minimum gap between two online reports in milliseconds. Read on every ONLINE event, so a
+     * change takes effect from the next event on.
+     */
+    private volatile long onlineIntervalMs = DEFAULT_ONLINE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap between two PLAYEVENT_ONLINE reports, in milliseconds. Values of zero
+     * or less restore DEFAULT_ONLINE_INTERVAL_MS.
+     */
+    public void setOnlineReportInterval(long intervalMs) {
+        onlineIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_ONLINE_INTERVAL_MS;
+    }
+
+    public long getOnlineReportInterval() {
+        return onlineIntervalMs;
+    }
 
     public void reportPlayEvent(int playEvent) {
         try {
@@ -75,10 +97,10 @@
                     onlineLastTime = System.currentTimeMillis();
                 }
                 if (playEvent == PLAYEVENT_ONLINE) {
-                    // Throttles online reports: with the last send at time T, an ONLINE event at
-                    // T+45s returns early, and one at T+61s is sent and moves onlineLastTime to
-                    // the new time.
-                    if(System.currentTimeMillis() - onlineLastTime < 60 * 1000) return;
+                    // Throttles online reports: with the default interval and the last send at
+                    // time T, an ONLINE event at T+45s returns early, and one at T+61s is sent and
+                    // moves onlineLastTime to the new time. With a 30s interval, T+45s is sent too.
+                    if(System.currentTimeMillis() - onlineLastTime < onlineIntervalMs) return;
                     onlineLastTime = System.currentTimeMillis();
                 }
                 QLogUtil.logD(TAG, "reportPlayEvent:playEvent=" + playEvent + " | duration=" + duration
